The spinning cover always turns clockwise at one fixed speed of a full turn every 28 seconds, and nothing in the view lets a screen change either. Some layouts want a faster or slower spin, or a cover that turns the other way, for example to match a vinyl or cassette style. Please make the turn time and the spin direction adjustable from code, with the current behaviour kept as the default. Changing either while the cover is spinning or paused must not make it jump. It should carry on from the angle it is at now.

The view drives its spin through a single ObjectAnimator on the "rotation" property. The animator is built in initAnim, which always animates from startRotation to startRotation + 360f and always uses the FULL_DURATION constant of 28000 milliseconds, with a linear interpolator and infinite repeats. Both the speed and the direction are therefore fixed. FULL_DURATION is a private static final and the +360f is a literal, so a caller has no way to influence either. This is a real gap for a view whose whole job is to spin a cover.

The obvious fix is to keep two instance values next to the constant: an int holding the current turn time, which starts at FULL_DURATION, and a boolean for clockwise, which starts true. initAnim then reads these instead of the constant and the literal. The end angle becomes startRotation + 360f when clockwise and startRotation - 360f otherwise. On Android, positive rotation is clockwise, so the default direction and the default 28 s period stay exactly as they are today for anyone who never touches the new setters.

The harder part is what happens when a setting changes while the animator exists. An ObjectAnimator's values and duration are baked in when it is built. Changing only the fields would have no effect until the next rebuild, which today happens only in resume() and in the started-but-not-running branch of start(). A plain start() on a fresh view, for instance, calls animator.start() on the animator made in init. If I only updated the fields, a setter called before the first start() would be ignored. So every setter has to rebuild the animator.

For the rebuild I follow the pattern the class already uses in pause() and resume(). I read getRotation(), cancel the animator if it is started or running, and reapply the saved angle with setRotation, just as pause() does. Then I call initAnim with that angle, and restart only if the old animator was running. A running spin therefore continues at the new speed or in the new direction from its current angle. A paused cover keeps its angle and picks up the new settings on resume(). resume() rebuilds from getRotation() anyway, so that path is consistent. A never-started cover gets an animator that starts from its current rotation, normally 0, the next time start() runs.

I considered simply calling pause() and then resume() inside the setters. But pause() only acts when the animator is both started and running, and resume() starts the animator unconditionally whenever it is not running. Reusing them would wrongly start a cover that was paused or never started. A small private helper that remembers wasRunning is the honest version of that idea.

There are two worked examples. Suppose the cover is spinning clockwise and sits at rotation 90 when the turn time is set to 14000. Today nothing changes: the animator keeps covering 360 degrees per 28 s. With the change, the animator is rebuilt from 90 to 450 over 14000 ms, so it turns twice as fast with no jump. Now suppose the cover is at 90 and clockwise is set to false. The rebuilt animator runs from 90 to -270 over the current turn time, so the spin reverses in place.

There are a few edge cases. A turn time of zero or less would make a degenerate or invalid animation, so the duration setter rejects it with an IllegalArgumentException rather than clamping silently. Setting the same value again returns early, so a caller that reapplies settings on every bind does not cause a cancel-and-restart hiccup. After destroy() the animator field is null. The setters then only store the values and the helper does not rebuild, so setters stay harmless on a destroyed view instead of throwing. The existing methods still assume a live animator, as they do today. stop() calls end(), which jumps to the animator's end value, and then setRotation(0). That holds for a counter-clockwise animator too, so its comment stays correct.

Matching getters are worth adding so a screen can read back the current turn time and direction, for example to toggle the direction. The header comment at the top of the class states the fixed 28 s turn, and the comment inside initAnim describes one full turn without naming a direction. They need updating so that they describe 28 s as the default and mention the direction.

A test should pin down several things. A default view still animates 0 to 360 over 28000 ms. After setClockwise(false) on an idle view, the next start() animates 0 to -360. Changing the turn time while running keeps getRotation() unchanged immediately after the call and leaves the animator running with the new duration. Changing it while paused leaves the animator not running and the angle unchanged. A non-positive duration throws.

No public names change. start, stop, pause, resume, destroy and isStarted keep their signatures and behaviour under the default settings. The new public surface is two setters and two getters whose names callers will use directly.

@@ -1,6 +1,8 @@
 /*
  * Spins an ImageView with an ObjectAnimator on its rotation property, one linear full turn every
- * 28 seconds and repeating forever. pause() cancels the animator but keeps the current angle.
+ * 28 seconds by default and repeating forever. The turn time and the direction (clockwise by
+ * default) can be changed at any time; a running spin carries on from its current angle with the
+ * new settings. pause() cancels the animator but keeps the current angle.
  * resume() and a restart build a new animator that starts from the current rotation, so the spin
  * continues without jumping back.
  */
@@ -17,6 +19,8 @@
 
     private ValueAnimator animator = null;
     private static final int FULL_DURATION = 28000;
+    private int fullDuration = FULL_DURATION;
+    private boolean clockwise = true;
 
 
     public RotateCoverView2(Context context) {
@@ -39,10 +43,11 @@
     }
 
     private void initAnim(float startRotation) {
-        // Animates from the given angle through one full turn, so a rebuilt animator continues
-        // from where the view stopped.
-        animator = ObjectAnimator.ofFloat(this, "rotation", startRotation, startRotation + 360f)
-                .setDuration(FULL_DURATION);
+        // Animates from the given angle through one full turn in the current direction, so a
+        // rebuilt animator continues from where the view stopped.
+        float endRotation = clockwise ? startRotation + 360f : startRotation - 360f;
+        animator = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation)
+                .setDuration(fullDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
@@ -96,4 +101,56 @@
     public boolean isStarted() {
         return animator.isRunning();
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin switches to the new
+     * speed at its current angle.
+     */
+    public void setTurnDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == fullDuration) {
+            return;
+        }
+        fullDuration = durationMillis;
+        rebuildAnim();
+    }
+
+    public int getTurnDuration() {
+        return fullDuration;
+    }
+
+    /**
+     * Sets the spin direction. A running spin turns around at its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildAnim();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void rebuildAnim() {
+        if (animator == null) {
+            // After destroy() the settings are only remembered.
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        float current = getRotation();
+        if (animator.isStarted() || wasRunning) {
+            // Same as pause(): keep the angle across the cancel.
+            animator.cancel();
+            setRotation(current);
+        }
+        initAnim(current);
+        if (wasRunning) {
+            animator.start();
+        }
+    }
 }
